The texts of ConfirmDialog are fixed once its view has been built. If a caller uses setHintText, setTitleText, setConfirmText or setCancelText while the dialog is open, nothing changes on screen, so a countdown or a progress hint is impossible without closing and reopening the dialog.

These four setters should take effect immediately on an open dialog. Passing an empty button text should bring back the label and color that the layout gives that button. Calls made before the dialog is shown must behave as they do today. On an open dialog, the setters then have to be called on the main thread.

The four text setters only write to fields. setHintText stores hintContent, setTitleText stores titleContent, and setConfirmText and setCancelText each store a label and a color resource id. The only code that moves these values into views is onViewCreated, and its own comment says that setters called later have no visible effect until the view is rebuilt. The cause is therefore simple: the fields and the views are synchronized once per view creation, and nothing synchronizes them again.

This matters for a confirmation dialog because its hint often describes something that is still changing, such as a remaining count or a size that becomes known a moment later. Today the call succeeds silently and the user keeps reading the old text. Worse, the field and the screen disagree, so a later view rebuild on the same instance suddenly shows a text that was set long before.

A concrete case shows the gap. A caller sets the hint to "3 files left", shows the dialog, and then calls setHintText("2 files left"). Under the present code hintContent becomes "2 files left", while mHintTv still displays "3 files left". With the new code the same call stores the string and then runs renderHint, which parses it with Html.fromHtml and assigns it to mHintTv, so the screen shows "2 files left" at once.

I considered a single public refresh method that callers invoke after changing several values. It would keep the setters purely passive, but every caller would have to know about it, and forgetting it would leave exactly today's silent failure. Having each setter render its own view needs no new public name, and the existing signatures stay as they are. It also limits the work to one view per call, so a hint that changes every second does not touch the title or the buttons.

To avoid two versions of the same assignment, I move the bodies of onViewCreated into renderHint, renderTitle, renderConfirm and renderCancel. The initial fill and the later update then share one path, and the HTML parsing of title and hint cannot drift apart between them. onViewCreated keeps its order of hint, title, confirm and cancel, and the click listeners are still attached after the texts.

Calls before the dialog is shown need care, because the setters now look up a view that does not exist yet. The present lookups already use a nullable cast and safe calls, and findCachedView is expected to return null while the fragment has no view. In that case the assignment in renderHint and renderTitle is skipped, including the Html.fromHtml call on its right-hand side, and renderButton returns early. The value stays in the field, and onViewCreated applies it as it does now. DownloadCenterActivity, for example, sets its hint before calling showDialog, so it gets the same result as before.

The buttons are harder than the two plain texts. Today an empty confirmContent means that the button keeps what the layout provides, and that works only because onViewCreated runs on a freshly inflated view. On an open dialog, leaving the view alone would be wrong. After setConfirmText("Delete") the button reads "Delete", and a following setConfirmText("") would store an empty string while "Delete" stays on screen.

For that reason I read the label and color of each button at the start of onViewCreated, before any stored value is applied, and keep them in confirmDefaults and cancelDefaults. An empty text then restores them. In the example above, the second call puts the layout's own label and color back immediately, which is also what a rebuilt view would show for an empty confirmContent. The meaning of an empty string is thus the same at every moment in the dialog's life.

I keep the color as a ColorStateList from textColors and not as the single Int from currentTextColor. If the layout uses a selector with, say, a pressed state, a plain Int would flatten it to one color on the first restore. With the ColorStateList, the initial pass with an empty text writes the same label and the same colors back to the button, so an untouched button keeps its look.

The color rule stays as it is: a custom color applies only together with custom text. setConfirmText("OK") without a second argument still falls back to R.color.text_color_2C2C2C, even if an earlier call passed another color. A caller that updates the label of a colored button repeatedly must therefore pass the color each time. Remembering the previous color would change what the default argument means today, so I leave that alone and state it in the comment on setConfirmText.

The null check on context also remains. In renderButton, a non-empty text without a context changes nothing, just as the present condition skips both assignments. I keep using the fragment's context for ContextCompat.getColor and do not switch to the button's context, because the inflater may carry a different theme and the resolved color could then differ. Restoring the layout look needs no context at all, since the values are already resolved.

One consequence is visible to callers: a setter used on an open dialog now touches views, so it has to run on the main thread. Until now such a call from a worker thread merely wrote a field and had no effect on screen. I prefer to document the requirement on the setters over posting to the main looper, because a posted update could arrive after the view is destroyed and would make the order of several updates harder to follow. Whether any caller sets texts from a background callback after showing the dialog still has to be checked.

Some comments have to follow the code. The file header and the comment on onViewCreated describe the old one-time copy, and the comment on confirmTextColor names onViewCreated as the place where the color id is resolved. That place is now renderButton. The comment on the textColor argument still holds, but it gains the explanation of the empty text.

A test should open the dialog, change each of the four texts and compare the TextView contents right after the call, with a hint such as "<b>2</b> left" to pin the HTML parsing on the update path. For a button, it should record the label and textColors of an untouched dialog, apply a custom text and color, pass an empty string, and expect the recorded values again. Another case should call all the setters before showing and expect the same screen as today. It is also worth looking at a device when a short hint becomes a long one, since the dialog window probably has to grow with it.

@@ -2,11 +2,13 @@
  * A confirmation dialog fragment with a title, a hint, and confirm and cancel buttons. Callers
  * fill in its text, colors, listener and fragment manager through setters, then call showDialog,
  * which adds the fragment by tag. Once the layout is inflated, onViewCreated copies the stored
- * values into the views. Both buttons pass clicks to the single OnConfirmClickListener. All view
- * lookups go through a per-view cache that is emptied in onDestroyView.
+ * values into the views; from then on each text setter also updates its own view directly, so an
+ * open dialog can change its text. Both buttons pass clicks to the single OnConfirmClickListener.
+ * All view lookups go through a per-view cache that is emptied in onDestroyView.
  */
 package com.hh.mg.mgbox.widget.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -32,7 +34,7 @@
 
 
     /**
-     * Holds a color resource id, not a color value; onViewCreated resolves it through
+     * Holds a color resource id, not a color value; renderButton resolves it through
      * ContextCompat.getColor.
      */
     private var confirmTextColor: Int = R.color.text_color_2C2C2C
@@ -41,6 +43,17 @@
 
     private var cancelTextColor: Int = R.color.text_color_2C2C2C
 
+    /**
+     * What the layout gives the confirm button, read in onViewCreated before any custom text is
+     * applied. An empty confirmContent brings it back.
+     */
+    private var confirmDefaults: ButtonDefaults? = null
+
+    /**
+     * Same as confirmDefaults, for the cancel button.
+     */
+    private var cancelDefaults: ButtonDefaults? = null
+
 
     /**
      * While this is null, button clicks do nothing.
@@ -49,12 +62,21 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * The hint is parsed as HTML. Can be called before showDialog or while the dialog is open; an
+     * open dialog shows the new hint at once, so call it on the main thread then.
+     */
     fun setHintText(hint: String) {
         this.hintContent = hint
-    }
-
+        renderHint()
+    }
+
+    /**
+     * The title is parsed as HTML and follows the same rules as the hint in setHintText.
+     */
     fun setTitleText(title: String) {
         this.titleContent = title
+        renderTitle()
     }
 
     /**
@@ -80,41 +102,89 @@
     }
 
     /**
-     * Runs once per view creation and only reads the stored fields, so setters called after this
-     * have no visible effect until the view is rebuilt. Title and hint are parsed as HTML, so a
-     * hint of "<b>5</b> left" shows a bold 5.
+     * Runs once per view creation and applies everything that was set before the view existed.
+     * Later setter calls go through the same render functions. Title and hint are parsed as HTML,
+     * so a hint of "<b>5</b> left" shows a bold 5.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.mHintTv) as TextView?)?.text = Html.fromHtml(hintContent)
-        (findCachedView(R.id.mTextTitle) as TextView?)?.text = Html.fromHtml(titleContent)
-        // If the content is empty, the button keeps the text and color from the layout; a custom
-        // color is applied only together with custom text.
-        if (confirmContent.isNotEmpty() && context!=null) {
-            (findCachedView(R.id.mTextConfirm) as TextView?)?.text = confirmContent
-            (findCachedView(R.id.mTextConfirm) as TextView?)?.setTextColor(ContextCompat.getColor(context!!, confirmTextColor))
-        }
-        if (cancelContent.isNotEmpty() && context!=null) {
-            (findCachedView(R.id.mTextCancel) as TextView?)?.text = cancelContent
-            (findCachedView(R.id.mTextCancel) as TextView?)?.setTextColor(ContextCompat.getColor(context!!, cancelTextColor))
-        }
+        // Must come before the buttons are rendered, while they still look as the layout says.
+        confirmDefaults = readButtonDefaults(R.id.mTextConfirm)
+        cancelDefaults = readButtonDefaults(R.id.mTextCancel)
+        renderHint()
+        renderTitle()
+        renderConfirm()
+        renderCancel()
         (findCachedView(R.id.mTextConfirm) as TextView?)?.setOnClickListener(ConfirmClickHandler(this))
         (findCachedView(R.id.mTextCancel) as TextView?)?.setOnClickListener(CancelClickHandler(this))
     }
 
     /**
      * The textColor argument must be a color resource id, since it is later passed to
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. It is not remembered between calls: leaving it out selects the
+     * default color again. An empty text gives the button the label and color from the layout.
+     * An open dialog is updated at once, so call it on the main thread then.
      */
     fun setConfirmText(confirm: String, textColor: Int = R.color.text_color_2C2C2C) {
         this.confirmContent = confirm
         this.confirmTextColor = textColor
-    }
-
+        renderConfirm()
+    }
+
+    /**
+     * Follows the same rules as setConfirmText.
+     */
     fun setCancelText(cancel: String, textColor: Int = R.color.text_color_2C2C2C) {
         this.cancelContent = cancel
         this.cancelTextColor = textColor
-    }
+        renderCancel()
+    }
+
+    // The render functions copy stored values into the views. Without a view they do nothing, and
+    // onViewCreated calls them again once there is one.
+    private fun renderHint() {
+        (findCachedView(R.id.mHintTv) as TextView?)?.text = Html.fromHtml(hintContent)
+    }
+
+    private fun renderTitle() {
+        (findCachedView(R.id.mTextTitle) as TextView?)?.text = Html.fromHtml(titleContent)
+    }
+
+    private fun renderConfirm() {
+        renderButton(R.id.mTextConfirm, confirmContent, confirmTextColor, confirmDefaults)
+    }
+
+    private fun renderCancel() {
+        renderButton(R.id.mTextCancel, cancelContent, cancelTextColor, cancelDefaults)
+    }
+
+    /**
+     * If the content is empty, the button gets the text and color from the layout; a custom color
+     * is applied only together with custom text.
+     */
+    private fun renderButton(buttonId: Int, content: String, textColor: Int, defaults: ButtonDefaults?) {
+        val button = (findCachedView(buttonId) as TextView?) ?: return
+        val ctx = context
+        if (content.isEmpty()) {
+            if (defaults != null) {
+                button.text = defaults.text
+                button.setTextColor(defaults.textColors)
+            }
+        } else if (ctx != null) {
+            button.text = content
+            button.setTextColor(ContextCompat.getColor(ctx, textColor))
+        }
+    }
+
+    private fun readButtonDefaults(buttonId: Int): ButtonDefaults? {
+        val button = (findCachedView(buttonId) as TextView?) ?: return null
+        return ButtonDefaults(button.text, button.textColors)
+    }
+
+    /**
+     * Keeps the whole ColorStateList, so a selector from the layout survives being restored.
+     */
+    private class ButtonDefaults(val text: CharSequence, val textColors: ColorStateList)
 
 
     fun setOnClickListener(mListener: OnConfirmClickListener) {
